Working out a chart's clickable areas renders the whole chart into a stream that discards the bytes, but that stream still walks every encoded byte one at a time. This happens whenever an image map is built, so the wasted per-byte work should go.

`getChartInfo(ChartState)` asks the renderer to draw the chart into an anonymous `OutputStream` that only overrides `write(int)` as a no-op. The output is thrown away and only the returned `ChartInfo` matters. Image encoders, probably including the default "png" renderer, hand their output over in chunks through `write(byte[], int, int)`. The inherited `OutputStream` version of that method checks the bounds and then loops, calling `write(int)` once for each byte. So the "discard" still costs one virtual call per encoded byte, on a path that runs every time a mapped chart builds its image map through `image.getChartInfo(data.getParameters())`.

The fix is to make discarding a chunk cost the same as discarding a single byte. I want a small private static nested stream class that overrides `write(int)`, `write(byte[])` and `write(byte[], int, int)`, all doing nothing, and I want `getChartInfo` to use it in place of the anonymous class. I keep it static and nested rather than anonymous so it captures no reference to the component.

I do not want to keep one shared instance of the stream, because that is a caching concern. Creating the stream is trivial anyway; the cost was in how it consumed its writes.

For edge cases, the inherited array write throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for bad offsets or lengths. I keep those checks in the override, written as constant-time comparisons, so a renderer that passes bad arguments still fails the same way. The checks cover `off < 0`, `len < 0`, `off > b.length` and `off + len > b.length`, plus the overflow case where `off + len < 0`. Nothing else changes for callers. The renderer name still defaults to "png", the returned `ChartInfo` is the same object the renderer produces, and failures are still logged and turn into `null`. A test should render a chart through `getChartInfo(Map)` and check that the info is unchanged. It should also call the stream's array write with a null array and with `off = 5, len = 10` on an 8-byte array, expecting `NullPointerException` and `IndexOutOfBoundsException`.

Here is an example. When the encoder flushes an 8192-byte buffer with `write(buf, 0, 8192)`, the present stream checks the bounds and makes 8192 calls to `write(int)`. With the new stream, the same call does a few comparisons and returns. For `write(buf, 0, 0)`, both versions do nothing.

The comment at the call site says the stream's write method does nothing. I reword it to say that all of its write methods do nothing, including the array variants.

@@ -38,6 +38,21 @@
      */
     private ChartService chartService;
 
+    /**
+     * Stream that drops everything written to it. The array writes are overridden too, because the
+     * inherited ones call write(int) once per byte.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        public void write(int b) throws IOException {}
+        public void write(byte[] b) throws IOException { write(b, 0, b.length); }
+        public void write(byte[] b, int off, int len) throws IOException {
+            if(b == null)
+                throw new NullPointerException();
+            if(off < 0 || len < 0 || off > b.length || off + len > b.length || off + len < 0)
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
     public ChartImage(String id, ChartDataHolder data) { this(id, data.getChartState(), new ReferencedValueMap(data)); }
     public ChartImage(String id, ChartState state) { this(id, state, new URLEncodedMap(state.getParameters())); }
     protected ChartImage(String id, final ChartState state, ValueMap params) {
@@ -60,8 +75,8 @@
             ChartRenderer renderer = chartService.getRenderer(rendererName);
             ChartDataset ds = state.createDataset();
             // Only the returned ChartInfo is wanted here; the rendered bytes go to a stream whose
-            // write method does nothing.
-            return renderer.renderChart(new OutputStream() { public void write(int b) throws IOException {} }, state.getChart(), ds, state.getWidth(), state.getHeight());
+            // write methods, array variants included, do nothing.
+            return renderer.renderChart(new DiscardingOutputStream(), state.getChart(), ds, state.getWidth(), state.getHeight());
         }
         catch (Exception e) { log.error("rendering " + state.getChart().getName(), e); }
         return null;
